The tag search that backs findPresenter is hard to follow and does needless work. The same "read the tag as a String or a ChartItem id" logic is written out twice in different styles. The recursive descent into child containers appears three times. Once the first descent comes back empty, the same subtree is searched a second time, so each level of nesting doubles the work on a miss.

The search should read as one clear pass over each child and descend into each container once. It should find exactly the same views for plain and dotted names. A failing subtree should log its warning once, not repeatedly.

findControlByTag walks the panel's view tree looking for a child whose tag text equals the control name with the form number appended. For dotted names, it also looks for the sub-control inside the matching control. In the loop over children, it reads the tag text in two places. For the control it uses an if/else chain: a String tag is used as is, a ChartItem gives its id, and anything else gives an empty string. For the sub-control it uses a nested ternary that tests the same two types in the opposite order. Both produce the same text, because a tag cannot be both a String and a ChartItem. Still, a reader has to check that by hand.

The descent is the bigger problem. A tagged container is searched in one block inside the objTag != null branch, and an untagged one in an else-if branch. Right after that, a third block searches the same container again with identical code. Every one of these blocks returns as soon as its recursive call yields a non-null result. So the third block only runs when the earlier search already came back null. It then repeats a search that cannot turn out differently, because the recursion has no effect on the tree.

That repetition compounds. Take a panel whose single child A holds B, which holds C, which holds only a leaf, and look up a name that is absent. Today the panel searches A twice, each of those searches B twice, and each of those searches C twice, which makes 14 recursive calls. With one descent per container, it is 3 calls. If something in a subtree throws, such as an unexpected sub-control nesting, the catch in that call logs "Problem digging for control named ..." and sets hasErrors. Today it does this once per repeated visit, so the log fills with copies of one failure.

I'll pull the tag reading into a small private static helper, tagText. It returns the String tag, a ChartItem's id, or an empty string for any other tag including null. Both comparisons then call it. I keep the comparison order as it is. tagText(objTag).equals(controlTag) still throws if a ChartItem carries a null id, and that exception is still caught and turns into a null result, as today. subControlTag.equals(...) still simply yields false for a null id. I keep the objTag != null guard around the control match, so the matching block and its fixed getChildAt(0).getChildAt(1) nesting stay untouched and keep their indentation.

For the descent, I close the objTag branch right after the match and follow it with a single recursion block for any child that is a ViewGroup with children. That block keeps the existing comment about dotted names. The result is: return the found view for a plain name, or repeat the search inside that child with the already-numbered sub-control tag for a dotted name. I considered keeping the tagged and untagged branches and dropping only the trailing block. But the two branches are identical once the duplicate is gone, and merging them is what makes the traversal order obvious. The order of the checks per child is unchanged: match first, then descend.

Results stay the same for every input. For "txtName" with form number 3 under panel → untagged LinearLayout → untagged RelativeLayout → TextView tagged "txtName 3", both versions find it on the first descent and return the TextView. For "grid.col1" with number 3, both find the container tagged "grid 3" during the descent. Both then rerun the search in that child for "col1 3" and return whatever it yields, including null, without going on to later siblings, because that return happens the moment the control search succeeds.

The only observable difference is on misses and failures. The search makes fewer calls, and the warning lines and hasErrors are written once per failing call instead of repeatedly. The rest of the class, findPresenter's registry-first lookup and the comment describing the search, needs no change, since what counts as a tag and how names are numbered stay the same.

Tests should pin down four things. A plain name nested under untagged and tagged containers must still be found. A dotted name must still resolve to the sub-control in the second child of the control's first child. An absent name must return null. A ChartItem tag must match by its id. A counting test on a chain of nested containers would confirm that each container is now visited only once.

@@ -90,6 +90,17 @@
      * Maps control names to presenters; filled by addControl and emptied by detachFrom.
      */
     private PresenterRegistry presenters = new PresenterRegistry();
+
+    /**
+     * Text that findControlByTag compares for a view tag: the tag itself when it is a String, a
+     * ChartItem's id, or an empty string for any other tag, including none.
+     */
+    private static String tagText(Object tag)
+    {
+        if (tag instanceof String) return (String) tag;
+        if (tag instanceof ChartItem) return ((ChartItem) tag).id;
+        return "";
+    }
 
     /**
      * Searches the tree below view for a child whose tag (a String, or a ChartItem's id) equals
@@ -123,11 +134,7 @@
                 View child = viewGroup.getChildAt(i);
                 Object objTag = child.getTag();
                 if (objTag != null) {
-                    String childTagText = "";
-                    if(objTag instanceof String) childTagText = ((String)objTag);
-                    else if(objTag instanceof ChartItem) childTagText = ((ChartItem) objTag).id;
-
-                    if (childTagText.equals(controlTag)) {
+                    if (tagText(objTag).equals(controlTag)) {
                         if (firstDot == -1)
                             return child;
                         // Sub-controls are reached through a fixed nesting: the control's first
@@ -140,41 +147,20 @@
                             int nChildren = childGroup.getChildCount();
                             for (int j = 0; j < nChildren; j++) {
                                 View childView = childGroup.getChildAt(j);
-                                Object childTag = childView.getTag();
-                                String subTagText = (childTag instanceof ChartItem) ? ((ChartItem) childTag).id
-                                                                            : (childTag instanceof String) ? (String) childTag : "";
-                                if (subControlTag.equals(subTagText))
+                                if (subControlTag.equals(tagText(childView.getTag())))
                                     return childView;
                             }
                         }
                     }
-                    // Tagged containers are searched too, since a control can sit inside another
-                    // tagged view.
-                    if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
-                        View result = findControlByTag(child, tag, id);
-                        if (result != null) {
-                            // For a dotted name, once the control is found below this child, the
-                            // search is repeated there for the sub-control tag alone, which
-                            // already carries its number.
-                            if (firstDot == -1)
-                                return result;
-                            return findControlByTag(child, subControlTag, id);
-                        }
-                    }
                 }
-                else if(child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0)
-                {
+                // Every container is searched once, tagged or not, since a control can sit inside
+                // another tagged view.
+                if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
                     View result = findControlByTag(child, tag, id);
                     if (result != null) {
-                        if (firstDot == -1)
-                            return result;
-                        return findControlByTag(child, subControlTag, id);
-                    }
-                }
-                if(child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0)
-                {
-                    View result = findControlByTag(child, tag, id);
-                    if (result != null) {
+                        // For a dotted name, once the control is found below this child, the
+                        // search is repeated there for the sub-control tag alone, which
+                        // already carries its number.
                         if (firstDot == -1)
                             return result;
                         return findControlByTag(child, subControlTag, id);
